The secretary news test spells out the same tab colour comparison twice, and a failure reports only two raw colour numbers. Have the check written once, still covering both tabs, with failures that say which tab and which colour were expected, so they are readable.

Once the youHui list has its 4 rows and the right first title, the test compares two tab labels with their colours: youHui must be in all_blue_text and allZhiXun in jour_gray_text. Both comparisons repeat the same colour lookup, view lookup, cast and text colour read, and only the two resource ids differ. Neither passes a message to assertEquals, and colours are plain ints, so a failure says nothing about what was being checked.

I want a small private helper that takes the activity, the tab's view id and the colour id, and does the comparison once. A helper that takes only the selected tab and checks every other tab for grey would read nicely, but it would assert more than the test does today, and I would first have to check how the screen paints the remaining tab. Keeping the colour as a parameter leaves exactly the two existing checks. For the message I can ask the resources for the entry names of the two ids, which saves each call from carrying a hand-written text that could drift from its ids.

Suppose all_blue_text were 0xFF0000FF and the youHui label were still 0xFF888888. Today the failure reads expected -16776961 but was -7829368, and only the line number tells which tab it concerns. With the helper the same numbers follow "youHui should be all_blue_text". When the label does have the expected colour, both forms pass silently.

The order stays as it is: the youHui tab first, then allZhiXun, both after the title check and before the new item is added to the server's list. A missing view still ends in a NullPointerException when its text colour is read, as now. The message is built even when the check passes, which costs two name lookups and does not matter in a test. No new case is needed, since the two calls exercise the helper with both colours. The helper can be private, because it serves only this screen's tabs.

@@ -63,6 +63,15 @@
 		return ((SecretaryItem) list.getAdapter().getItem(row)).getTitle();
 	}
 
+	/** Checks the text colour of a tab; both the tab and the colour are resource ids. */
+	private static void assertTabColor(SecretaryActivity a, int tab, int color) {
+		// Colours are bare ints in a failure, so the message names the tab and the colour wanted.
+		String message = a.getResources().getResourceEntryName(tab) + " should be "
+				+ a.getResources().getResourceEntryName(color);
+		TextView label = (TextView) a.findViewById(tab);
+		assertEquals(message, a.getResources().getColor(color), label.getCurrentTextColor());
+	}
+
 	/** The screen a home-tab entry opens (as the app reaches it). */
 	static Intent fromHome(java.util.function.Consumer<BottomTabActivity> tap) {
 		// Builds the home screen, lets the caller tap one entry, and returns the intent that tap
@@ -123,10 +132,8 @@
 		ListView youHui = field(a, "youHuiListView");
 		StubServerRule.waitFor(() -> youHui.getCount() == 4);
 		assertEquals("轮胎换季优惠", title(youHui, 0));
-		assertEquals(a.getResources().getColor(R.color.all_blue_text),
-				((TextView) a.findViewById(R.id.youHui)).getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.jour_gray_text),
-				((TextView) a.findViewById(R.id.allZhiXun)).getCurrentTextColor());
+		assertTabColor(a, R.id.youHui, R.color.all_blue_text);
+		assertTabColor(a, R.id.allZhiXun, R.color.jour_gray_text);
 
 		// A type 2 item added to the server's list, then a refresh with the spinner on, must put
 		// it first in youHui and stop the spinner.
